The side chat sends its whole message history to the host with every prompt. Only error messages are left out, so each request is larger than the last for as long as the chat goes on, while the main-timeline context sent beside it is already condensed. Let callers of the side-chat send cap that history by number of messages, by total characters, or both. The most recent messages should be the ones that survive, in order and without gaps, and the latest one should always go through. Callers that ask for no cap must send exactly what they send today.

`sideChatArgs` builds the argument map for `conversation_side_chat_send`. Its `history` entry takes the full `history` list, drops the messages with `isError` set, and maps the rest to `role` and `content`. Nothing there looks at how many messages remain or how long they are. `sideChatSend` passes its own `history` parameter straight through, so a caller has no way to ask for less except by cutting the list itself before the call.

That matters because a side chat grows by at least a question and an answer per round, and every round resends everything before it. The other bulky argument, `contextTurns`, comes from `buildSideChatContext`, which the header comment describes as condensing the main timeline. The history is therefore the one part of the request that keeps growing from round to round with no bound. Long answers are probably what makes it large, so a cap on message count alone would not be enough: ten short messages and ten long ones are very different requests.

I want two independent optional limits, `maxHistoryMessages` and `maxHistoryChars`, on both `sideChatSend` and `sideChatArgs`. Both go last in the parameter lists and default to null, so existing calls keep compiling and produce the same `history` entry. I don't want a non-null default, because that would silently change what the host receives from callers that never asked for it. Choosing sensible numbers is a decision for whoever owns the side-chat screen.

The trimming could be left to callers, but then each of them would have to remember that error messages are not sent. A caller that takes the last four messages, one of them an error, would really send three. Inside `sideChatArgs` the error filter already runs, so the limits can apply to what remains after it. An error then uses up neither a message slot nor any characters.

The selection goes into its own function, `limitSideChatHistory`, which takes a list of messages and returns a list of messages. It needs neither a `HostApi` nor a reply, so it can be tested directly, and `sideChatArgs` keeps its single job of shaping the map. The count limit comes first and is a plain `takeLast`. If there is no character limit, that result is returned as it is.

For the character limit I walk from the newest message to the oldest and subtract each `content` length from what remains. The walk stops at the first message that does not fit. Skipping that message and carrying on with older, shorter ones would use the allowance more fully, but it would leave a hole in the conversation: the host could see an answer next to a question it does not belong to. A contiguous tail is easier to reason about.

Take four non-error messages with lengths 300, 500, 400 and 200, oldest first. Under the present lines all four are sent, 1400 characters in total. With `maxHistoryChars` set to 1000, the 200 fits and leaves 800, the 400 fits and leaves 400, and the 500 does not fit, so the walk ends. The last two messages are sent, 600 characters in total. The 300 would have fitted in the remaining 400, but it lies behind the gap and stays out. With `maxHistoryMessages` set to 3 and no character limit, the messages of 500, 400 and 200 are sent.

The awkward case is a newest message that is longer than the whole character limit. A strict reading would send an empty history, and a follow-up prompt would lose the very message it most likely refers to. Clipping the text is another option, but it would hand the host a message that differs from the one in the chat. I keep the newest message whole instead and say so in the comments. With a limit of 1000 and a newest message of 1500 characters, that one message is sent, the remainder becomes -500, and every older message is refused, even an empty one, since 0 is greater than -500. The character limit is thus exact except for that one message.

A limit of zero or below has to mean something too. `takeLast` throws for a negative count, and a zero could be read as "send nothing". I treat every non-positive value as no limit, so a setting that stores 0 for "off" can be passed directly and no value of the new parameters makes the call throw. A caller that really wants no history can already pass an empty list.

The comparison is written as `length > remaining` rather than as a running sum checked against the limit. A message that fits exactly is accepted, and there is no total that could overflow on a very long chat. The lengths are Kotlin string lengths, which count UTF-16 units and not tokens. That is good enough for bounding a request, and I don't want the parameter name to suggest anything more precise.

A count limit can cut between a question and its answer, so the first message sent may be an answer. I leave that alone, because this code passes `role` through without interpreting it, and guessing at its values here would tie the trimming to them. The limits themselves are not sent either: the argument map keeps the same keys and the same entry shape, so the host needs no change. The comments on `sideChatSend` and `sideChatArgs` do need to mention the limits, and so does the header, which describes how the call is fed.

Tests should pin down that `sideChatArgs` without limits still yields every non-error message in order, and that errors do not count towards either limit. For the selection they should cover the 300, 500, 400, 200 example, an exact fit, an oversized newest message, an empty history, both limits together, and zero and negative values. One case should check that a short old message behind a long one stays out, since that is the behaviour most easily lost in a later rewrite.

@@ -5,7 +5,9 @@
  * throw HostApiException with status 500 when that parser returns null. The instance and preview
  * parsers accept camelCase or snake_case keys and fill gaps with blanks, zeros or fallbacks
  * instead of failing. buildSideChatContext condenses the main timeline into the numbered
- * SideChatContextTurn list that sideChatSend takes.
+ * SideChatContextTurn list that sideChatSend takes. The side chat's own history is sent whole
+ * unless the caller of sideChatSend sets a limit, in which case limitSideChatHistory picks the
+ * newest messages.
  */
 package dev.qualatia.companion
 
@@ -226,6 +228,10 @@
 
 /**
  * Throws HostApiException with status 500 when the reply has no content and no usable done event.
+ *
+ * [maxHistoryMessages] and [maxHistoryChars] bound the part of [history] that is sent; the newest
+ * messages are kept. Both are unset by default, which sends every message that is not an error.
+ * They only shape the request and are not passed on to the host.
  */
 fun HostApi.sideChatSend(
     origin: HostOrigin,
@@ -235,11 +241,16 @@
     prompt: String,
     contextTurns: List<SideChatContextTurn>,
     history: List<SideChatMessage>,
+    maxHistoryMessages: Int? = null,
+    maxHistoryChars: Int? = null,
 ): SideChatReply =
     parseSideChatReply(
         call(
             origin, token, "conversation_side_chat_send",
-            sideChatArgs(conversationId, sideChatId, prompt, contextTurns, history),
+            sideChatArgs(
+                conversationId, sideChatId, prompt, contextTurns, history,
+                maxHistoryMessages, maxHistoryChars,
+            ),
         ),
     ) ?: throw HostApiException(500, "Host 返回了无法识别的旁路对话结果")
 
@@ -256,13 +267,49 @@
     )
 }
 
-/** Error messages are left out of the history sent to the host. */
+/**
+ * Keeps the newest messages of [history] that fit both limits, in their original order. A limit
+ * that is null, zero or negative is treated as unset.
+ *
+ * The newest message is always kept whole, even when it is longer than [maxChars] on its own.
+ */
+fun limitSideChatHistory(
+    history: List<SideChatMessage>,
+    maxMessages: Int?,
+    maxChars: Int?,
+): List<SideChatMessage> {
+    val messageLimit = maxMessages?.takeIf { it > 0 }
+    val charLimit = maxChars?.takeIf { it > 0 }
+
+    val recent = if (messageLimit != null) history.takeLast(messageLimit) else history
+    if (charLimit == null) return recent
+
+    // Walks from the newest message to the oldest and stops at the first one that does not fit.
+    // Older, shorter messages behind it are not considered, so the history never has a gap.
+    var remaining: Int = charLimit
+    var kept = 0
+    for (msg in recent.asReversed()) {
+        val length = msg.content.length
+        // An oversized newest message leaves a negative remainder, which refuses all older ones.
+        if (kept > 0 && length > remaining) break
+        remaining -= length
+        kept++
+    }
+    return recent.takeLast(kept)
+}
+
+/**
+ * Error messages are left out of the history sent to the host. The rest is cut down to
+ * [maxHistoryMessages] and [maxHistoryChars] when these are set, as limitSideChatHistory describes.
+ */
 fun sideChatArgs(
     conversationId: String,
     sideChatId: String,
     prompt: String,
     contextTurns: List<SideChatContextTurn>,
     history: List<SideChatMessage>,
+    maxHistoryMessages: Int? = null,
+    maxHistoryChars: Int? = null,
 ): Map<String, Any> = mapOf(
     "conversationId" to conversationId,
     "sideChatId" to sideChatId,
@@ -274,7 +321,12 @@
             "assistantText" to turn.assistantText,
         )
     },
-    "history" to history.filterNot { it.isError }.map { msg ->
+    // Errors are dropped before the limits apply, so they use up neither messages nor characters.
+    "history" to limitSideChatHistory(
+        history.filterNot { it.isError },
+        maxHistoryMessages,
+        maxHistoryChars,
+    ).map { msg ->
         mapOf("role" to msg.role, "content" to msg.content)
     },
 )
